The create-spinner-game dialog forgets everything the player has chosen whenever it is recreated, for example after a rotation. When the wheel configurations arrive again, the first one is always preselected, so a start tap can send a different config than the one the player picked. The chosen player count may fall back to the layout's text, and the join toggle can fall out of step with the radio button, so the next tap seems to do nothing. The chosen config, join choice and player count should survive recreation, and the config should be matched even if the list comes back in a different order.

Today the dialog keeps the player's three choices only in plain fields and views. The chosen config is the index `selected`, the join choice is `isJoin`, and the player count is whatever text `tvUserNumMax` holds. None of these is written into the saved state. When the fragment is recreated, `originalArrangement` builds an empty adapter and calls `mPresenter.Wheel()` again. When the answer comes, `WheelConfigSuccess` sets `selected` to 0 for a non-empty list and marks the first row. Whatever the player had chosen is replaced by the first config without any sign that this happened.

That matters because the start tap sends `mSpinnerGameAdapter.getData().get(selected).getConfig_id()` straight to `mPresenter.Game`. Take a list whose configs have ids 11, 12 and 13. The player taps the third row, so `selected` becomes 2, and then rotates the device. Under the present lines the list comes back, `selected` becomes 0, row 0 is marked, and a start tap creates a game with config 11 instead of 13. What gets sent is no longer what the player chose.

The join toggle has a subtler fault. `isJoin` starts as false in every new instance. The RadioButton has an id, so the view system probably restores its checked state by itself. After a rotation the button can therefore show checked while `isJoin` is false. The click handler treats `isJoin` as the truth, so the next tap calls `setChecked(true)` and sets `isJoin` to true. The button looks unchanged and the tap seems lost. Only the tap after that one unchecks it.

The player count sits in a TextView. A TextView probably keeps its text across recreation only if it freezes its text, which a plain label usually does not. So the count the player picked from the popup most likely goes back to the layout's default. The start handler then parses that default with `Integer.valueOf`, and the game is created for a count nobody chose.

I want all three to come back after recreation. The most natural hook is the `Bundle savedInstanceState` that `originalArrangement` already receives, together with an `onSaveInstanceState` override on the dialog. I am not persisting anything to preferences. A freshly opened dialog should still start clean, and a stored setting would bring in a format that later versions would have to respect. All that is wanted is that the same dialog, rebuilt by the system, looks and behaves as it did.

I considered keeping `selected` itself, since it is already an int. But the list is fetched from the presenter again after recreation, and nothing guarantees the same order or the same members. A saved index could point at a different config, or past the end of a shorter list. So I save the config id of the chosen row instead, and look it up again in the new list.

I do not want to depend on the exact type `getConfig_id` returns. It is only ever passed on to `mPresenter.Game` here, so I save it as `String.valueOf(...)` and compare it the same way against each entity in the new list. That works whether the id is a number or text. It also means the Bundle needs only `putString` and `getString`.

The saved id cannot be applied inside `originalArrangement`, because at that point the adapter is empty and the list arrives later through `WheelConfigSuccess`. I therefore keep it in a field, `restoredConfigId`, until the list comes in. `WheelConfigSuccess` then asks a small helper for the position: the index of the row whose id matches, 0 when nothing matches or nothing was saved, and -1 for an empty list. That keeps the current behaviour for a first opening, where the first config is preselected. After one lookup the field is cleared, so a later list is not forced back to an old choice. The existing step that marks the chosen row before `setNewData` stays, but it now marks `selected` rather than always row 0.

In the example, the saved id is "13". If the list comes back as 11, 12, 13, the helper returns 2 and row 2 is marked. If it comes back as 13, 11, 12, the helper returns 0, which is the right row. If config 13 is gone, the player gets the first config, as today. For an empty list `selected` stays at -1 and the start tap is still ignored.

There is one edge case with two recreations in a row. The second save can happen before the list for the first one has arrived. At that moment `selected` is still -1 in the new instance. If the save code looked only at `selected`, it would write no id and the choice would be lost. So the save starts from `restoredConfigId` and replaces it with the current row's id only when `selected` points at a real row of the adapter's data. A pending id is therefore carried over unchanged.

For the join choice I save `isJoin` and, on restore, set both the field and `mRadioButton.setChecked(isJoin)`. Field and view then agree no matter what the view system restores. The start handler reads `mRadioButton.isChecked()`, and that now matches `isJoin`, so a single tap flips the button as expected. For the count I save the text of `tvUserNumMax` and set it back only when the Bundle holds it. The value is exactly what was shown before, so it parses the same way on start as it would have without the rotation. The save guards `tvUserNumMax` against being null, because state can be saved at a time when the bound views might already be gone.

Callers are unaffected. `RoomGameMenuDialog` still calls `new CreateSpinnerGameDialog().showDialog(...)`, the click binding still calls `onViewClicked`, and no public name changes. The keys are local to this fragment's own saved state, so no server protocol is touched. I also update the header comment and the `isJoin` field comment so they describe the restored state, and I reword the comment in `WheelConfigSuccess`, which would otherwise still say the first row is always chosen.

A test should create the dialog, deliver a list with three configs, and tap the third row. It should then recreate the fragment from its saved state and deliver the same list in a different order. It should check that the row with the saved id is the one marked, and that a start tap sends that id. Further cases should cover a list missing the saved id, where the first row is chosen, and an empty list, where nothing is chosen. On the join side, a test should save with the radio checked, recreate, tap once, and expect the button to be unchecked. A last case should recreate twice before any list arrives and still find the original choice restored.

@@ -4,7 +4,9 @@
  * requested from the presenter, and tracks one chosen row in selected. A popup lists player counts
  * from 2 to 10 and writes the pick into tvUserNumMax, while the radio button toggles isJoin.
  * Tapping start sends the room id, chosen config id, join flag and player count to the presenter,
- * and the CreateSuccess callback closes the dialog.
+ * and the CreateSuccess callback closes the dialog. The chosen config (kept by its id), the join
+ * flag and the player count survive recreation of the dialog; the config is matched again once
+ * the presenter delivers the list anew.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.spinner;
 
@@ -75,6 +77,10 @@
      */
     private List<String> mDataList = new ArrayList<>();
 
+    /**
+     * Drives the checked state of mRadioButton. It is kept across recreation so a tap after a
+     * rotation still flips the button rather than re-applying the state it already shows.
+     */
     private boolean isJoin;
 
 
@@ -86,6 +92,16 @@
      */
     int selected=-1;
 
+    private static final String KEY_CONFIG_ID = "create_spinner_config_id";
+    private static final String KEY_IS_JOIN = "create_spinner_is_join";
+    private static final String KEY_USER_NUM_MAX = "create_spinner_user_num_max";
+
+    /**
+     * Config id, as text, of the row that was chosen before the dialog was recreated. It waits
+     * here until WheelConfigSuccess delivers a list to look it up in, and is null otherwise.
+     */
+    private String restoredConfigId;
+
     @Override
     protected int arrangementInflate() {
         return R.layout.dialog_create_spinner_layout;
@@ -110,6 +126,18 @@
 
     @Override
     protected void originalArrangement(Bundle savedInstanceState) {
+
+        // Brings back the choices made before the dialog was recreated (for example after a
+        // rotation); the chosen config itself is matched once the list arrives again.
+        if (savedInstanceState != null) {
+            restoredConfigId = savedInstanceState.getString(KEY_CONFIG_ID);
+            isJoin = savedInstanceState.getBoolean(KEY_IS_JOIN, false);
+            mRadioButton.setChecked(isJoin);
+            String userNumMax = savedInstanceState.getString(KEY_USER_NUM_MAX);
+            if (userNumMax != null) {
+                tvUserNumMax.setText(userNumMax);
+            }
+        }
 
 
 
@@ -239,6 +267,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen config by its id rather than its row, since the list is requested
+        // again after recreation and its order may differ. While a restored id is still waiting
+        // for that list, it is carried over unchanged.
+        String configId = restoredConfigId;
+        if (selected >= 0 && selected < mSpinnerGameAdapter.getData().size()) {
+            configId = String.valueOf(mSpinnerGameAdapter.getData().get(selected).getConfig_id());
+        }
+        outState.putString(KEY_CONFIG_ID, configId);
+        outState.putBoolean(KEY_IS_JOIN, isJoin);
+        if (tvUserNumMax != null) {
+            outState.putString(KEY_USER_NUM_MAX, tvUserNumMax.getText().toString());
+        }
+    }
+
     @OnClick({R.id.fl_start, R.id.img_close, R.id.ll_select_user_number, R.id.mRadioButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -278,14 +323,35 @@
 
     @Override
     public void WheelConfigSuccess(List<TurntableConfigEntity> turntableConfigEntityList) {
-        // Preselects the first config when the list has one; otherwise nothing is chosen.
-        selected=turntableConfigEntityList.isEmpty()?-1:0;
-        // Marks the first row before handing the list to the adapter so that row draws as
+        // Preselects the config chosen before the dialog was recreated when the new list still
+        // holds it, and the first config otherwise; an empty list leaves nothing chosen.
+        selected=findRestoredPosition(turntableConfigEntityList);
+        // The restored id is looked up once and is not applied to later lists.
+        restoredConfigId=null;
+        // Marks the chosen row before handing the list to the adapter so that row draws as
         // selected; resetting selected also stops an index from an earlier list from outliving it.
-        if(selected==0){
-            turntableConfigEntityList.get(0).setIs_select(true);
+        if(selected>=0){
+            turntableConfigEntityList.get(selected).setIs_select(true);
         }
         mSpinnerGameAdapter.setNewData(turntableConfigEntityList);
+    }
+
+    /**
+     * Position of the row whose config id matches restoredConfigId, 0 when there is no such row
+     * or nothing to restore, and -1 for an empty list.
+     */
+    private int findRestoredPosition(List<TurntableConfigEntity> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (restoredConfigId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredConfigId.equals(String.valueOf(list.get(i).getConfig_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
